SingleLineText offers no way to set its size, placement or alignment. In a row beside an icon, a long label can take all the width before it ellipsizes. Let callers control layout and text alignment there, while existing calls keep compiling and rendering as today.

SingleLineText forwards text, color, style, maxLines and overflow to AppText and nothing else, and its own comment admits that the default Modifier is always used. That undermines its purpose, because ellipsis only helps when the text is measured against the right width. A caller who wants a weight, a maximum width or padding has to wrap the call in another layout or give up the one-line defaults and call AppText directly.

I add modifier and textAlign as optional parameters and forward both. Alignment belongs with the modifier: it has a visible effect on a single line mainly when the text is wider than its content, and the modifier is what makes that possible. A caller can already put an alignment into style, but that means copying a TextStyle for one property. Compose convention puts modifier first among the optional parameters, yet here that would shift maxLines and overflow, so a call passing 1 as its fourth positional argument would stop compiling. I therefore place both new parameters last and explain the order in the KDoc. The KDoc also says that callers hold the text to one line, whereas the defaults do that, so I correct that sentence too.

Take a Row 200dp wide with a long title followed by a 48dp icon. Today the title is measured first with up to 200dp, fills it, and leaves the icon no width. With Modifier.weight(1f) passed in, the icon is measured first, the title gets the remaining 152dp and ellipsizes there. Similarly, Modifier.fillMaxWidth() with TextAlign.End puts a short label such as "42" at the end edge, which today needs a wrapper.

A call that omits both parameters passes an empty Modifier and a null textAlign, so style still decides the alignment and the layout stays the same. A UI test should pin down the weighted row by checking that the icon keeps its 48dp, and should check that a modifier's test tag reaches the text node. A call with five positional arguments should also still compile.

@@ -73,7 +73,10 @@
 }
 
 /**
- * AppText held to one line by its callers (maxLines = 1, ellipsized).
+ * AppText held to one line by default (maxLines = 1, ellipsized).
+ *
+ * modifier and textAlign come last, so that calls passing maxLines and overflow by position keep
+ * their meaning.
  */
 @Composable
 fun SingleLineText(
@@ -82,9 +85,19 @@
     style: TextStyle,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
-    // No modifier is passed, so SingleLineText always uses the default Modifier.
-    AppText(text = text, color = color, style = style, maxLines = maxLines, overflow = overflow)
+    // The width that modifier allows decides where the ellipsis falls.
+    AppText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
